Downloads publish a progress update after every chunk read, even when the percentage has not moved. On large bodies this floods the UI thread with identical or near-identical updates. Callers should be able to choose a coarser progress granularity while still seeing the final percentage.

Inside the read loop, `download` computes `progressLine` as `(progress * 100) / contentLength`, or 0 when `contentLength` is 0. It then writes the chunk and calls `publishProgress(progressLine)` every time. Each call posts an update to the UI thread, and on a long transfer most of those updates repeat the previous value. Take `contentLength` 8192 read in 1024-byte chunks: the values are 12, 25, 37, 50, 62, 75, 87, 100, and all eight are published. A body many megabytes long produces thousands of posts for about a hundred distinct values. Throttling in each subclass's `onProgressUpdate` would not help, because the posts have already been queued by then.

I want the throttle to sit where the percentage is computed. I will add an instance option, `progressStep`, next to `statusCode` and `contentLength`, which subclasses already set or read. It is the smallest rise in percentage points that triggers another publish. It defaults to 0, and since `progress` only grows, a step of 0 makes the condition true on every chunk, so current subclasses keep exactly today's updates. A per-class static would be simpler, but `bufferSize` already shows that a shared static is easy to ignore, and config and icon downloads may reasonably want different granularity.

The loop keeps `lastPublished`, starting at -1, so the first chunk always publishes. After that it publishes only when `progressLine >= lastPublished + progressStep`. With a step, the last chunk could be skipped, which would leave the bar short of its end. So after the loop I publish the final `progressLine` if at least one byte was read, the task was not cancelled, and that value was not the last one sent. `progressLine` needs an initial value so the compiler accepts the read after the loop. With the example above and a step of 25, the published values are 12, 37, 62, 87, and then 100 from the final publish. When `contentLength` is 0, a non-zero step gives a single 0 instead of one per chunk.

The header comment currently says a percentage goes out after every chunk, so it needs a correction. A test should check three things. A step of 0 gives one update per chunk. A step of 25 gives the sequence above ending in 100. A cancelled transfer gets no trailing publish.

@@ -1,7 +1,8 @@
 /*
  * Base for background downloads. `download` sends an empty-body request through
  * `RequestDispatcher` and blocks until the response arrives. It then streams a 2xx body into a
- * caller-supplied stream and publishes a percentage after each chunk. Subclasses call `download`
+ * caller-supplied stream and publishes a percentage after each chunk, or only as it rises by
+ * `progressStep` points when that is set. Subclasses call `download`
  * from `doInBackground`, then read `statusCode` and `contentLength`. The output stream is flushed
  * and closed before `download` returns, whatever the outcome.
  */
@@ -38,6 +39,12 @@
      * caller's expected size.
      */
     public long contentLength;
+    /**
+     * Minimum rise in the percentage between two progress updates. The default 0 publishes after
+     * every chunk; a larger value skips the updates in between, and the final percentage of a
+     * transfer that was not cancelled is published regardless.
+     */
+    public int progressStep = 0;
 
     /**
      * Returns true only for a 2xx response whose body was read to at least the length the response
@@ -92,7 +99,8 @@
                 int bytesRead = 0;
                 byte[] buffer = new byte[8192];
                 long totalBytesRead = 0;
-                int progressLine;
+                int progressLine = 0;
+                int lastPublished = -1;
                 while ((bytesRead = is.read(buffer)) != -1)
                 {
                     // A cancelled task stops reading mid-body, so the length check below normally
@@ -114,9 +122,20 @@
                     }
 
                     os.write(buffer, 0, bytesRead);
+                    // With a step set, a chunk that does not move the percentage far enough
+                    // publishes nothing.
+                    if (lastPublished < 0 || progressLine >= lastPublished + progressStep)
+                    {
+                        publishProgress(progressLine);
+                        lastPublished = progressLine;
+                    }
+
+                }
+
+                // The last value is always published, so a throttled task still reports where it
+                // ended.
+                if (totalBytesRead > 0 && !isCancelled() && progressLine != lastPublished)
                     publishProgress(progressLine);
-
-                }
 
                 // For example, 8192 bytes read of a reported 8192 gives true, and a cancel after
                 // 4096 gives false. OkHttp reports -1 for an unknown length, which any count
